The held-order test only ever holds one cart, so the pend list never has more than one entry from this run. Looking rows up by member name matters most when several orders are held, and nothing checks that. We don't know whether holding a second cart keeps the first one, or whether picking one back restores only that order's lines and member and leaves the other held on the server. Add a case that holds two carts for two members, picks one back, and checks both outcomes, in the app and on the server.

Today the test holds one cart for one member and sells a walk-in sale. It then picks the held order back from the pend dialog and checks two things: the cart comes back as it was, and the member's name is gone from the server's held list. With only one order held, the list the dialog shows holds at most one row from this run. The name lookup through indexOf is careful work, but it is never put to the case that makes it necessary. Any row would do.

The gap is the multi-order case, and it belongs to this screen's own job. A clerk holds a cart for one customer, then holds another for a second customer, then picks one of them back. Three things could go wrong that the current test cannot notice. The second hold could overwrite or drop the first. Picking one order back could pull in lines from the other. The server could release both orders, or the wrong one. Each of these is about which held order is which, and none of them shows up when only one order exists.

I want a second test method beside the existing one. It makes two products and two members with the same helpers: addProduct, addMember, unique, backend. It holds one cart for each member, picks the second back, and checks both sides. In the app, the restored cart holds only the second member's product with the right count, and left.member is the second member. On the server, the second member's name has left the held list, and the first member's name is still in it.

The first hold can copy the existing pattern exactly. It waits for showed("挂单成功") together with an empty selectedProducts, then waits for the member's name to appear through indexOf. The second hold cannot lean on the toast in the same way. I do not know whether showed looks only at the latest toast or at any toast shown so far. If it is the latter, the first hold's 挂单成功 would satisfy it at once. So the second wait rests on things that only the second hold can bring about. The cart must be empty again, and indexOf for the second member's name must be at least 0. I put a comment there explaining why the toast is left out. Right after that wait, I assert that the first member's name is still found in pendList. That pins down that holding a second cart does not replace the first.

Picking back follows the existing sequence: click framPendOrder, get the dialogView, look up the row by name after the dialog opens, click the item's lin_pend_item, then click beta_confirm_button. The difference is that the name belongs to the second member while the first member's order sits in another row. Here indexOf is doing real work. Suppose pendList has [挂单甲X, 挂单乙X] and the name is 挂单乙X. The lookup answers 1, not 0. Picking row 0 by mistake would restore the HC cart and fail the product-code assertion.

The products are chosen so a mix-up is visible. The first cart is 2 × 红色 of HC and the second is 3 × 均色 of HD. After the pick-back, I wait for a member and exactly one line, as the existing test does. Then I assert that the line's code is HD plus the tag, that its 均色 count is "3", and that left.member.getMemberId() equals the second member's id. If HC had come along, the size would be 2 and the wait would time out. If the wrong row had been picked, the code and the member would both be wrong.

The existing test finds a colour count with an inline loop. It walks getSkuList and keeps the count of the last sku whose colour name starts with 红色, or null if none does. The new test needs the same lookup for 均色. Copying the loop would leave two near-identical blocks, so I lift it into a static helper, countOf, that takes the line and the colour prefix. It keeps the exact semantics: last match wins, null when nothing matches. So assertEquals("4", countOf(back, "红色")) fails in just the cases the old loop-plus-assert failed. The comment above it says redCount stays null. I reword it to say countOf answers null, so it stays true.

The server check has the same kind of duplication. The existing test walks ok(api.salePendList().blockingFirst()) and asserts false for each held entry whose name equals the member's. The new test needs that in both directions: the second member must be absent and the first must be present. A loop of per-row asserts cannot express "present". So I make a helper, isHeld, that answers whether any held entry carries the given name. The old per-row loop fails on the first matching row. assertFalse("still held", isHeld(...)) fails in the same cases, with the same message, and an empty list still passes. The comment above that check stays accurate. The helper declares throws Exception in case ok does, and both test methods already declare it.

I considered pushing both orders through the walk-in sale in between, as the first test does. But the settle path is already covered there. Adding it here would make the test longer without checking anything new about telling held orders apart. I also considered asserting that pendList loses the second entry in the app after the pick-back. Whether and when the fragment reloads pendList after 提单 is something I would still have to check, and polling for it could make the test flaky. The server call is the reliable place for that check, so that is where both the "gone" and "still there" checks live.

The first member's order is deliberately left held at the end. That is what the test asserts, so it must not release it. Leftover rows on the server do no harm to either test: every name carries the unique tag, and each test's final check looks only at its own names. Phone numbers use different prefixes, 13623 and 13624, so they don't clash with the first test's 13622 or with each other within one tag.

The lambdas passed to waitFor capture left, first and second. All three are assigned once, so they are effectively final, as in the existing test. No new imports are needed: View, R, PendListBean, MemberDataBean, SaleProductListEntity and the assertion methods are already imported, and the helpers come from the existing static imports.

The file's header comment and the class Javadoc describe the single-member scenario only. I extend each with a sentence about the two-member case, so a reader of either knows that picking one of several held orders is covered too.

To sum up the pinned-down behaviour: with two orders held, both are in pendList. Picking the second back restores one HD line with a 均色 count of "3" and the second member. Afterwards the server holds the first member's order but not the second's. Under the current single test none of this is checked. The first test's own checks keep exactly their present strength, and its two inline loops become calls to the shared helpers.

@@ -5,7 +5,9 @@
  * SaleLeftFragment's fields directly (selectedProducts, member, pendList, recyclerPendList), and a
  * final call to the server's salePendList confirms the member's order is no longer held. The steps
  * depend on their order: the held row is found by member name through indexOf, which sees nothing
- * until pendList has loaded.
+ * until pendList has loaded. A second case holds carts for two members, picks the second back
+ * from among both, and checks that only that order is restored and released while the first one
+ * stays held.
  */
 package com.quarotro.wholesale.page.sale;
 
@@ -51,6 +53,7 @@
 /**
  * Job "pend" through the sale tab: the cart is held (挂单), another sale is made,
  * and the held order is picked back (提单): the cart returns as it was and leaves the held list.
+ * With two orders held, picking one back touches only that one.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = TestBaseApplication.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -108,22 +111,66 @@
             waitFor("cart back", () -> left.member != null && left.selectedProducts.size() == 1, 10000);
             SaleProductListEntity.RecordsBean back = left.selectedProducts.get(0);
             assertEquals("HA" + tag, back.getProductCode());
-            String redCount = null;
             // Only the colour that addProduct named 红色 plus the code matches; HA's other colour is
-            // 均色. If nothing matches, redCount stays null and the assertion below fails.
-            for (SaleProductListEntity.RecordsBean.SkuListBean sku : back.getSkuList()) {
-                if (sku.getColourName().startsWith("红色")) {
-                    redCount = sku.getCount();
-                }
-            }
-            assertEquals("4", redCount);
+            // 均色. If nothing matches, countOf answers null and the assertion below fails.
+            assertEquals("4", countOf(back, "红色"));
             assertEquals(member.getMemberId(), left.member.getMemberId());
         }
         // Runs after the activity is closed, against the server itself; an empty held list passes,
         // and any held order carrying the member's name fails.
-        for (PendListBean held : ok(api.salePendList().blockingFirst())) {
-            assertFalse("still held", member.getMemberName().equals(held.getMemberName()));
-        }
+        assertFalse("still held", isHeld(api, member.getMemberName()));
+    }
+
+    @Test
+    public void holdTwo_pickSecond_firstStaysHeld() throws Exception {
+        WholeSaleServiceApi api = backend();
+        String tag = unique();
+        addProduct(api, "HC" + tag, 5000, 6, 6);
+        addProduct(api, "HD" + tag, 2000, 6, 6);
+        MemberDataBean first = addMember(api, "挂单甲" + tag, "13623" + tag);
+        MemberDataBean second = addMember(api, "挂单乙" + tag, "13624" + tag);
+
+        try (ActivityController<MainActivity> main = openMain()) {
+            SaleNewFragment sale = openSaleTab(main.get());
+            SaleRightFragment right = find(sale.getChildFragmentManager(), SaleRightFragment.class);
+            SaleLeftFragment left = find(sale.getChildFragmentManager(), SaleLeftFragment.class);
+
+            // first hold: 2 × red of HC for the first member
+            pick(main.get(), right, "HC" + tag, "红色", 2);
+            chooseMember(left, first.getMobile());
+            click(left.tvPendSave);
+            waitFor("first held", () -> showed("挂单成功") && left.selectedProducts.isEmpty(), 10000);
+            idle(700);
+            waitFor("first in list", () -> indexOf(left, first.getMemberName()) >= 0, 10000);
+
+            // second hold: 3 × 均色 of HD for the second member
+            pick(main.get(), right, "HD" + tag, "均色", 3);
+            chooseMember(left, second.getMobile());
+            click(left.tvPendSave);
+            // The toast of the first hold may still count as shown, so this wait rests on the
+            // second name reaching pendList while the cart is empty again.
+            waitFor("second held", () -> left.selectedProducts.isEmpty()
+                    && indexOf(left, second.getMemberName()) >= 0, 10000);
+            idle(700);
+            // Holding the second cart must not drop the first one from the list.
+            assertTrue(indexOf(left, first.getMemberName()) >= 0);
+
+            // pick the second one back; the first sits in another row of the same list
+            click(left.framPendOrder);
+            View dialog = dialogView(main.get());
+            int row = indexOf(left, second.getMemberName());
+            click(item(left.recyclerPendList, row, R.id.lin_pend_item));
+            click(dialog.findViewById(R.id.beta_confirm_button));
+            waitFor("second back", () -> left.member != null && left.selectedProducts.size() == 1, 10000);
+            SaleProductListEntity.RecordsBean back = left.selectedProducts.get(0);
+            // One line, and it is HD: nothing of the first member's HC cart came along.
+            assertEquals("HD" + tag, back.getProductCode());
+            assertEquals("3", countOf(back, "均色"));
+            assertEquals(second.getMemberId(), left.member.getMemberId());
+        }
+        // On the server the second order has left the held list and the first is still there.
+        assertFalse("still held", isHeld(api, second.getMemberName()));
+        assertTrue("first not held", isHeld(api, first.getMemberName()));
     }
 
     /**
@@ -142,4 +189,31 @@
         }
         return -1;
     }
+
+    /**
+     * Answers the count of the last sku in line whose colour name starts with colour, or null when
+     * none does; for skus [红色X:4, 均色X:2] and 红色 it answers "4".
+     */
+    static String countOf(SaleProductListEntity.RecordsBean line, String colour) {
+        String count = null;
+        for (SaleProductListEntity.RecordsBean.SkuListBean sku : line.getSkuList()) {
+            if (sku.getColourName().startsWith(colour)) {
+                count = sku.getCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Answers whether the server's held list carries an order whose member name equals memberName;
+     * an empty held list answers false. memberName must not be null.
+     */
+    static boolean isHeld(WholeSaleServiceApi api, String memberName) throws Exception {
+        for (PendListBean held : ok(api.salePendList().blockingFirst())) {
+            if (memberName.equals(held.getMemberName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
